The report entry screen lists every report the patient has, lab results and other examinations mixed together in whatever order they arrive. A patient with many reports has to scroll through all of them to find the lab ones, or the other kind. Users want an option on this screen to show only lab reports, only the other reports, or everything again. Tapping a row must still open the right screen for the report shown. The choice should also apply to reports that finish loading after it is made. If nothing matches, the user should be told.

Today the screen keeps one list, listGetAllReport. The adapter is built on it, and the row click listener reads from it by position. When getAllReportListFinished receives a non-empty ReportStore.getAllReports(), it appends every entry to that list and calls notifyDataSetChanged. The screen has no notion of report type beyond the click. There, getJCLX1() compared case-insensitively with "JY" decides between the detail list and the TeJian screen. Because the type already drives navigation, it is the natural thing to filter on. Nothing on the screen lets the user narrow what is shown.

The smallest UI I can add without touching the layout is the activity's options menu. The file only shows mTopBar being made visible and given a title, so I will not rely on any other method of that bar. The standard Menu and MenuItem APIs need no new resources. The labels can be literal Chinese strings, like the toasts in this file. The three choices are all reports, lab reports (JY) and other reports. They behave as a single-choice group, so I add them with Menu.NONE as the group and make that group checkable with exclusive checks. onPrepareOptionsMenu marks the current choice each time the menu opens. BaseActivity probably does not claim the options menu for itself. I still call super in onCreateOptionsMenu and onPrepareOptionsMenu, and fall back to super in onOptionsItemSelected for ids I don't own, so anything it does add keeps working.

The data needs two lists now. One holds every report received. The other holds what is shown. The adapter was constructed with listGetAllReport, and the click listener indexes that same list. The cleanest move is to keep listGetAllReport as the shown list and mutate it in place. I clear it and refill it from the full list, so the adapter's reference stays valid and a tapped position still maps to the report under the finger. A new listReportSource holds everything. I could instead swap in a new adapter on every filter change, or filter inside the adapter. But AllReportAdapter is defined elsewhere and I would rather not depend on its internals. Rebuilding a list it already watches needs nothing from it except notifyDataSetChanged, which this file already calls.

The filter is stored as an int, reportFilter. Its three values double as the menu item ids: FILTER_ALL = Menu.FIRST, FILTER_JY = Menu.FIRST + 1 and FILTER_OTHER = Menu.FIRST + 2. That way onOptionsItemSelected can assign the item id directly after checking it is one of the three. onPrepareOptionsMenu can then find the item to check with menu.findItem(reportFilter). The default is FILTER_ALL, so the screen opens exactly as it does now.

The match test must agree with the row click. Otherwise a row shown under "lab" could open the TeJian screen. So matchesReportFilter uses the same case-insensitive "JY" comparison, written as "JY".equalsIgnoreCase(report.getJCLX1()). With that order, a report with a null type counts as not-JY and appears under "other" rather than throwing inside the filter. What the row click itself does with such a report is unchanged by this work. Everything that is not JY falls into "other", which mirrors the else branch that sends those rows to the TeJian screen.

getAllReportListFinished changes in one respect. Instead of appending straight into the shown list, it appends into listReportSource and then calls applyReportFilter. The append behaviour is kept for the full list, so if the load ever runs more than once the result is the same as today. The comment that said rows are appended to whatever is listed would now be wrong, so I rewrite it to say what happens. The empty-result branch and its "暂无报告单信息" toast stay as they are.

applyReportFilter clears the shown list and walks the full list in order, keeping the reports that match. It then notifies the adapter. Keeping the original order matters, because the user should see the same sequence with some rows missing, not a reshuffle. If the filtered result is empty while the full list is not, the user gets a short toast, "没有符合条件的报告单". Otherwise, picking "other" on a patient who only has lab results would leave a blank list with no explanation. When the full list is empty, I show no toast. Before loading finishes this is simply the normal state. After an empty load, getAllReportListFinished already showed its own message.

A filter picked before the list arrives is just stored. When getAllReportListFinished later runs, applyReportFilter applies it to the fresh rows. So the choice holds for late data, as the task asks. Picking the current filter again rebuilds the same rows and is harmless.

Take three loaded reports: A with JCLX1 "JY", B with "jy" and C with "JC". Under the current lines all three are listed at positions 0, 1 and 2. Tapping position 1 opens the detail list for B. Under the new lines with the default filter, the same three rows appear in the same order with the same taps. With the lab filter, the shown list is A, B. Position 1 is still B and still opens the detail list, since "jy" matches case-insensitively in both places. With the other filter, the shown list is just C at position 0, and tapping it opens the TeJian screen, as the click listener's else branch does today.

For a patient whose only report is A, choosing "other" empties the shown list. The full list still has one entry, so the toast appears. Switching back to "all" brings A back at position 0.

The code lookup path does not change: getReportListDate, getReportListDateFinished and onActivityResult. The package-visible getReportListDate that the query button calls keeps its signature and behaviour. The filter only affects the patient's list on this screen, not the separate list screen a code lookup opens. The field listGetAllReport keeps its name and type. The inner click listener still reads from it, and because it is refilled in place, positions stay consistent with what the ListView draws.

I also extend the comments that describe behaviour. The header comment gets a sentence about the menu filter and the fact that it applies to rows that arrive later. The click listener's javadoc notes that the position indexes the filtered rows. The rest of that javadoc stays accurate.

New imports are android.view.Menu and android.view.MenuItem. Both are platform classes, placed in the existing alphabetical android.view block.

A test should pin down a few things. First, the default shows every received report in arrival order. Second, the lab filter keeps "JY" and "jy" rows and drops others. Third, the other filter keeps exactly the rest, including a null type. Fourth, choosing a filter before the load completes still filters the loaded rows. Finally, with a filter active, the report read at a tapped position is the one the filtered list holds there, so it routes to the same screen as without the filter.

@@ -4,13 +4,17 @@
  * opens either the item-by-item detail screen or the TeJian screen, chosen by the row's JCLX1
  * value. A code lookup runs getReportListDate in the background; if ReportStore then holds
  * reports, LX_GetReportListActivity is opened to show them. Both background calls name a public
- * *Finished callback that reads its outcome from ReportStore.
+ * *Finished callback that reads its outcome from ReportStore. The options menu narrows the listed
+ * reports to lab (JY) reports, other reports, or all of them; the choice also applies to rows that
+ * arrive after it is made.
  */
 package com.lenovo.masses.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +38,17 @@
 @SuppressLint("DefaultLocale")
 public class LX_GetReportMianActivity extends BaseActivity
   {
+  // Report type filter offered from the options menu; the values double as the menu item ids.
+  private static final int FILTER_ALL = Menu.FIRST;
+  private static final int FILTER_JY = Menu.FIRST + 1;
+  private static final int FILTER_OTHER = Menu.FIRST + 2;
+
+  // Every report received for the patient, whatever the current filter.
+  private final List<AllReport> listReportSource = new ArrayList<AllReport>();
+  // The reports currently shown; row positions in lvAllReport index this list, and it is refilled
+  // in place so the adapter keeps watching the same object.
   private List<AllReport> listGetAllReport = new ArrayList<AllReport>();
+  private int reportFilter = FILTER_ALL;
   private AllReportAdapter adapter;
 
   //扫二维码图标和返回查询条形码结构的输入框
@@ -81,6 +95,42 @@
 
     }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+    {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部报告");
+    menu.add(Menu.NONE, FILTER_JY, Menu.NONE, "检验报告");
+    menu.add(Menu.NONE, FILTER_OTHER, Menu.NONE, "其他报告");
+    menu.setGroupCheckable(Menu.NONE, true, true);
+    return true;
+    }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem current = menu.findItem(reportFilter);
+    if (current != null)
+      {
+      current.setChecked(true);
+      }
+    return true;
+    }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+    {
+    int itemId = item.getItemId();
+    if (itemId == FILTER_ALL || itemId == FILTER_JY || itemId == FILTER_OTHER)
+      {
+      reportFilter = itemId;
+      applyReportFilter();
+      return true;
+      }
+    return super.onOptionsItemSelected(item);
+    }
+
   // 二维码扫描
   final void getReportListDate(String code)
       {
@@ -133,10 +183,45 @@
         }
     else
         {
-      // Rows are appended to whatever is already listed.
-      listGetAllReport.addAll(list);
-      adapter.notifyDataSetChanged();
-        }
+      // New reports join the full list, and the shown rows are rebuilt from it under the
+      // current filter.
+      listReportSource.addAll(list);
+      applyReportFilter();
+        }
+    }
+
+  // Rebuilds the shown rows from listReportSource under the current filter, keeping their order.
+  private void applyReportFilter()
+    {
+    listGetAllReport.clear();
+    for (AllReport report : listReportSource)
+      {
+      if (matchesReportFilter(report))
+        {
+        listGetAllReport.add(report);
+        }
+      }
+    adapter.notifyDataSetChanged();
+    if (listGetAllReport.isEmpty() && !listReportSource.isEmpty())
+      {
+      CommonUtils.showToast("没有符合条件的报告单", false);
+      }
+    }
+
+  // Uses the same case-insensitive "JY" test as the row click, so a row listed under the lab
+  // filter always opens the detail list; a missing type counts as another report.
+  private boolean matchesReportFilter(AllReport report)
+    {
+    boolean isJY = "JY".equalsIgnoreCase(report.getJCLX1());
+    if (reportFilter == FILTER_JY)
+      {
+      return isJY;
+      }
+    if (reportFilter == FILTER_OTHER)
+      {
+      return !isJY;
+      }
+    return true;
     }
 
   @Override
@@ -164,7 +249,8 @@
 
   /**
    * Sends getBGBS() as the report id, getJYMC() as the title and getJCLX1() as the type to
-   * whichever screen opens next.
+   * whichever screen opens next. The position indexes the rows as currently filtered, so the report
+   * sent is the one shown at the tapped row.
    */
   final class AllReportItemClickListener implements AdapterView.OnItemClickListener
     {
